While a disconnect is in flight, the connected screen stays fully live. The user can press back, which reports RESULT_OK and closes this screen and the main screen even though the VPN is going down, and that contradicts back's promise to leave the VPN connected. They can also tap add time or location against a session that is ending. When the disconnect call then returns, the screen may already be finished, yet it still tries to show an ad and open the report from it. Until the disconnect call returns, the screen should hold back these conflicting actions. A late result should not drive a screen that is gone.

Today disconnect() does one thing before the SDK call: it sets isWaiting to true and returns early on a repeated call. Nothing else on the screen knows a disconnect is pending. The add time and location buttons stay enabled. onBackPressed still calls setResult(RESULT_OK) and then super.onBackPressed(). The only thing that reads isWaiting is the early return at the top of disconnect().

Back is the serious case. Its doc comment says back leaves the VPN connected and closes the app's screens, with RESULT_OK also finishing MainActivity through MainResultListener kind 1. If the user confirms disconnect and then presses back, or taps btnBack, before the SDK answers, the app closes both screens and still claims the VPN stays up, while the call underneath is taking it down. The btnBack listener, TrafficClickListener kind 2, goes through this.activity.onBackPressed(), so both the system back and the on-screen button take that path.

The second half of the problem shows up when the call returns. complete() posts to the UI thread, posts StopTimer, and calls AdController.getInstance().show(TrafficActivity.this, new ReportNavListener(TrafficActivity.this)) with no regard to whether the activity is still alive. After the back press above, that hands a finished activity to the ad and then to the report navigation. ReportNavListener reads activity.binding, activity.reportFromMain and activity.code, and builds intents from this activity. The same thing can happen if the screen is destroyed for any other reason while the call runs. The error path has the same shape: it shows a Toast against TrafficActivity.this whether or not the screen is still there.

Here is a concrete run under the present lines. The user confirms disconnect, then presses back half a second later. isWaiting is true, setResult(RESULT_OK) runs, the activity finishes, and MainActivity finishes too. Later complete() arrives. StopTimer is posted, and an interstitial and then the report are launched from a finished activity. Under the new lines, the same back press returns at once because isWaiting is true, and the screen stays put. When complete() arrives, the activity is neither finishing nor destroyed, so the ad shows and the report opens as it does for a disconnect without a back press.

For back, the fix is to make onBackPressed return early while isWaiting is true. I considered letting back go ahead and cancelling or ignoring the later result. But back's whole contract is "the VPN stays connected", and that cannot be honoured once the stop has been requested. Waiting for the call to return is the honest behaviour. If the call fails, isWaiting is cleared and back works again with the VPN still up. If it succeeds, the normal report flow runs. The guard sits in onBackPressed rather than in the click listener, so it covers both the system back and btnBack.

For the buttons, I turn off btnDisconnect, btnAddTime and btnLocation when the disconnect starts, through a small private helper that sets all three. On the error path the helper turns them back on. Add time extends a session through a rewarded ad. Location opens a screen whose result MultiTaskAdapter handles, probably to switch servers. Neither makes sense once a stop has been requested. Disabling btnDisconnect also gives the user visible feedback that their tap was taken; until now the isWaiting guard was silent.

I deliberately leave btnBack enabled and hold it back in onBackPressed instead. isWaiting is also cleared by TrafficRunnable kind 0, which lives elsewhere and does not know about the helper. If back were disabled, a path that clears isWaiting through TrafficRunnable would leave the user on a screen with no working way out. Reading the flag at press time keeps back in step with whoever clears it. I still have to check exactly when TrafficRunnable kind 0 runs. It is probably around the end of the ad and report flow.

On success I do not turn the three buttons back on. The VPN is down at that point, so add time and location would act on a session that no longer exists, and a second disconnect has nothing to stop. If this screen is still around under the report afterwards, back still works once isWaiting is cleared, which is the useful action left.

For the late result, complete() still posts StopTimer first and unconditionally. The session is over whatever became of the screen, and the countdown must stop either way. After that, it returns early when isFinishing() or isDestroyed() is true, so neither the ad nor ReportNavListener is handed a dead activity. The existing comment about ads being off and AdController.show dismissing at once is still true for the live case, so I keep it next to the show call. The remark that the timer stop is posted before the ad becomes "always posted, and first".

The error path clears isWaiting as before, because the disconnect did not happen and a retry must be possible. It then returns early when the screen is finishing or destroyed. Otherwise it re-enables the buttons and shows the toast as today. Clearing the flag before the early return keeps the field honest even on a dead screen, though nothing should read it afterwards.

Several comments become false, and I have to correct them. The header comment says disconnect is guarded by isWaiting and that on error it "rearms the button". It now needs to say that the buttons are turned off and back waits, that the ad and report only run on a live screen, and that the error path rearms the buttons. The isWaiting field doc gains the same facts. The onBackPressed doc needs to say that back does nothing while a disconnect is pending.

As for what callers notice, RemoteConfigTest and ConnectTest drive the buttons with performClick. Programmatic performClick still runs the listener on a disabled view, because the enabled check sits in touch handling. So a test that clicks btnAddTime after btnDisconnect still reaches TrafficClickListener. Only real taps are blocked. ServerTask writing ipAddressView and onTrafficUpdate writing dataView are untouched. No names, extras, preferences or result codes change.

A test should pin down several things. After btnDisconnect leads to disconnect(), btnDisconnect, btnAddTime and btnLocation report isEnabled() false, and onBackPressed leaves the activity not finishing. After an error result, all three buttons are enabled again, isWaiting is false, and back finishes with RESULT_OK. After a success result on a finished activity, StopTimer is still posted but no report activity is started. A repeated disconnect() while waiting must still return early.

@@ -3,9 +3,10 @@
  * launch extras and the saved region code, registers the result launcher, wires the four
  * TrafficClickListener kinds, and fills in the region, a placeholder IP and zero traffic.
  * onTrafficUpdate may be called off the UI thread and posts only the text change. disconnect is
- * guarded by isWaiting. On success its listener stops the timer and shows an interstitial whose
- * end opens the report through ReportNavListener. On error it rearms the button and shows the
- * message.
+ * guarded by isWaiting, which also turns off the disconnect, add time and location buttons and
+ * makes back do nothing until the call returns. On success its listener stops the timer and, if
+ * the screen is still alive, shows an interstitial whose end opens the report through
+ * ReportNavListener. On error it rearms the buttons and shows the message.
  */
 package us.zentetro.vpnmaster.vpnforpubg.activities;
 
@@ -91,7 +92,9 @@
     public Dialog disconnectDialog;
 
     /**
-     * True while a disconnect is under way; TrafficRunnable kind 0 clears it.
+     * True while a disconnect is under way; TrafficRunnable kind 0 clears it. While it is set,
+     * onBackPressed does nothing, and disconnect has turned off the disconnect, add time and
+     * location buttons, which only its error path turns back on.
      */
     public boolean isWaiting;
 
@@ -172,16 +175,25 @@
             return;
         }
         isWaiting = true;
+        // The VPN is about to go down, so extending the session or changing its location would
+        // act on a session that is ending; those buttons stay off until the call returns.
+        setControlsEnabled(false);
         ((f_2) e0_2.f().a()).b("m_ui", new RunnableListener() {
             @Override // callbacks.RunnableListener
             public void complete() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The timer stop is posted before the ad, and the report opens only when
-                        // the ad listener is dismissed. With ads off, AdController.show dismisses
-                        // it at once, so the report still opens.
+                        // The VPN is down whatever became of the screen, so the timer stop is
+                        // always posted, and first.
                         MessageBus.getDefault().post(new StopTimer());
+                        // A screen that was finished or destroyed while the call ran can host
+                        // neither the ad nor the report that would follow it.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The report opens only when the ad listener is dismissed. With ads off,
+                        // AdController.show dismisses it at once, so the report still opens.
                         AdController.getInstance().show(TrafficActivity.this, new ReportNavListener(TrafficActivity.this));
                     }
                 });
@@ -192,9 +204,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the error path clears the flag here, so the user can tap disconnect
-                        // again after a failure.
+                        // Only the error path clears the flag here and turns the buttons back on,
+                        // so the user can tap disconnect again after a failure; the VPN is still up.
                         isWaiting = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setControlsEnabled(true);
                         Toast.makeText(TrafficActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -204,16 +220,33 @@
 
     /**
      * Back leaves the VPN connected and closes the app's screens: RESULT_OK also finishes
-     * MainActivity (MainResultListener kind 1).
+     * MainActivity (MainResultListener kind 1). While a disconnect is pending it does nothing.
      */
     @Override
     public void onBackPressed() {
+        // The VPN is going down while a disconnect is pending, so back cannot keep its promise to
+        // leave it connected, and closing the screens would leave the result with no live screen.
+        // It waits for the call to return instead.
+        if (isWaiting) {
+            return;
+        }
         // setResult has no effect once the activity has finished, so it must come before
         // super.onBackPressed, which finishes it.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
+    /**
+     * Turns the buttons that act on the running session on or off. Back is left enabled and is
+     * held back in onBackPressed instead, so that it works again as soon as isWaiting is cleared,
+     * whoever clears it.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.btnDisconnect.setEnabled(enabled);
+        binding.btnAddTime.setEnabled(enabled);
+        binding.btnLocation.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         e0_2.i(this);
